An F1 cut-out card whose item has no duration still paints the coloured duration bar with no label to go with it. A duration made only of spaces is treated as a real one. Cards without a usable duration should show neither bar nor label, with the layout space kept.

Today setCardAttributes gives durationIndicatorBar its secondary colour for every item and never touches its visibility. Only the duration label and the invisibleDuration spacer react to the item's contentDuration. So when there is no duration the label is GONE, yet the bar is still coloured and, assuming the layout starts it visible, still drawn. The test for "no duration" is also too narrow: it compares contentDuration.length with 0, so a string of spaces passes as a real label.

Both faults come from the same missing decision, so I make it once, before the bar is set up, and let the bar, the label and the spacer all follow it. isNotBlank is the right test because it rejects both the empty string and whitespace. For the bar I choose INVISIBLE rather than GONE. The existing code already keeps the label's space through invisibleDuration, and other views are probably positioned relative to the bar, so removing it from the layout could shift them. Skipping only setBackgroundColor would not be enough, because a reused holder would keep the colour from its previous item.

Take a contentDuration of "". At present the bar is coloured, duration is GONE and invisibleDuration is INVISIBLE; afterwards the label and spacer end up the same, but the bar is INVISIBLE. Take " " next: its length is 1, so at present duration is VISIBLE showing a single space and invisibleDuration is GONE. Afterwards it gets the same result as "". A value such as "2:15" still shows the coloured bar and the label, with the spacer GONE.

The adapter calls setCardAttributes on the holder when it binds an item, and holders are probably recycled, so the bar's visibility has to be assigned in both directions. Otherwise a card that once had no duration would keep its bar hidden for later items. The safe call on durationIndicatorBar stays, since that view can be absent. A test should bind "", " " and "2:15" and check all three views, then bind "2:15" after "" on the same holder and check that the bar comes back. Whether the bar serves any purpose in the layout besides marking the duration still has to be checked there.

@@ -30,7 +30,14 @@
             isLightTeam
         )
 
-        binding.durationIndicatorBar?.setBackgroundColor(intSecondaryColor)
+        // A duration of nothing but whitespace counts as no duration.
+        val hasDuration = mItem.contentDuration.isNotBlank()
+        // Without a duration the bar is hidden but keeps its space. The visibility is set both
+        // ways because the holder may have been bound to another item before.
+        binding.durationIndicatorBar?.run {
+            setBackgroundColor(intSecondaryColor)
+            visibility = if (hasDuration) View.VISIBLE else View.INVISIBLE
+        }
         // Safe calls skip these views when this layout variant has no such view.
         binding.f1StandardVideoArtwork?.run {
             visibility = View.VISIBLE
@@ -53,15 +60,15 @@
             binding.topicTagIcon.visibility = View.GONE
         }
 
-        // With an empty duration the hidden spacer keeps its space in the layout; otherwise the
+        // Without a duration the hidden spacer keeps its space in the layout; otherwise the
         // real label replaces it.
-        if (mItem.contentDuration.length == 0) {
-            binding.duration.visibility = View.GONE
-            binding.invisibleDuration.visibility = View.INVISIBLE
-        } else {
+        if (hasDuration) {
             binding.duration.visibility = View.VISIBLE
             binding.duration.text = mItem.contentDuration
             binding.invisibleDuration.visibility = View.GONE
+        } else {
+            binding.duration.visibility = View.GONE
+            binding.invisibleDuration.visibility = View.INVISIBLE
         }
     }
 
